The voice list crashes when a clip's ContentLength is anything other than an empty string or a plain whole number. A missing value, stray spaces or a non-numeric value throws while the row is being built, which takes down the whole screen. A negative value shows as a negative length. Unusable lengths should show as zero seconds, and lengths with surrounding spaces should still read correctly.

Today getView reads the clip length from voice.getContentLength() and only treats the exact empty string as zero. Every other value goes straight to Integer.parseInt. That means null, " 15", "15 " and "abc" all throw NumberFormatException inside getView. The exception is not caught there, so one malformed record from the server breaks the whole list rather than just its own label. That list is every screen that builds this adapter: homework details, feedback, teacher evaluation, leave, outings, repair, bulletins and notifications, plus the course and approval-read lists. A negative number parses fine but is still wrong. The padding loop runs zero times because i < length is false at once, and the label becomes "-3'", a length no clip can have.

I want the parsing in one small private static helper that getView calls, rather than more branches inline. The rule is: null gives 0, surrounding whitespace is trimmed, blank gives 0, a value that is not a whole number gives 0, and a negative result is clamped to 0. I keep Integer.parseInt and do not switch to a decimal parser. Whole seconds are the format the code already assumes, and accepting decimals would quietly change what some labels show. Catching the exception around the existing inline call would also work. But getView already holds the click handling, and a named helper keeps the row-building code readable and makes the rule easy to test on its own. On a parse failure I print the stack trace, the same way the player's catch block in this file already reports failures.

Nothing else in the row depends on how the length was obtained. The padding loop and the label still use the same length variable, so valid inputs behave exactly as before. "5" still gives five spaces then 5'. "90" still stops at 61 spaces, since the loop runs while i <= 60, then 90'. The empty string still gives 0'. The comment above the old branch says only an empty value counts as zero, which would no longer be true, so I rewrite it to name the cases that now fall back to zero.

Some examples. With " 15" the present code throws and the list never appears. With the helper, the trimmed "15" gives fifteen spaces followed by 15'. With "abc" or null the present code throws, and the helper gives 0, so the label is just 0'. With "-3" the present label is "-3'" and the new one is "0'". Playback is untouched, because the clip length plays no part in the click handler or the player listeners.

A unit test of the helper should pin these down. It should cover null, "", "   ", " 15 ", "abc", "-3", "0", "5" and a value past the padding cap such as "90". A test that overflows int, such as "99999999999", should show the fallback to 0 rather than an exception. "+5" should still parse as 5, since Integer.parseInt accepts a leading plus sign.

@@ -92,13 +92,9 @@
 		imageViews.add(imageView);
 		isPlayMap.put(imageView, false);
 		String time = voice.getContentLength();
-		int length;
-		// An empty ContentLength counts as zero seconds.
-		if("".equals(time)){
-			length = 0;
-		}else{
-			length = Integer.parseInt(time);
-		}
+		// A missing, blank, non-numeric or negative ContentLength counts as zero seconds, so one bad
+		// record cannot break the whole list; surrounding spaces are ignored.
+		int length = parseVoiceLength(time);
 		StringBuilder stringBuilder = new StringBuilder();
 		// Appends min(length, 61) spaces: 5 seconds gives five spaces then 5', and 90 seconds
 		// stops at 61 spaces then 90'.
@@ -204,6 +200,28 @@
 		return view;
 	}
 
+	/**
+	 * Reads a clip length in whole seconds from ContentLength. Surrounding whitespace is ignored; a
+	 * null, blank, non-numeric or negative value gives 0.
+	 */
+	private static int parseVoiceLength(String time) {
+		if (time == null) {
+			return 0;
+		}
+		String trimmed = time.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return length < 0 ? 0 : length;
+	}
+
 	public ArrayList<WorkSFVO> getVoiceList() {
 		return voiceList;
 	}
